When a seek bar track image is turned into a tiled rounded shape, the result no longer reports the image's size. The seek bar then probably measures its track as if it had no height, in both the progress and the indeterminate states. The converted shape also drops the image's alpha, filtering and dithering. When the image's density differs from its target density, the tiles are painted at raw pixel size instead of the size the image would have had. Converted bars should keep the track image's size, scale and look.

The bitmap branch of convertDrawable builds a ShapeDrawable around a RoundRectShape and sets a BitmapShader on its paint, with REPEAT across and CLAMP down. The only setting it carries over from the source BitmapDrawable is the colour filter. Everything else the bitmap drawable knew about itself is lost.

The biggest loss is size. A freshly built ShapeDrawable reports an intrinsic width and height of zero until someone sets them. For a bare bitmap layer, ClipDrawable forwards its child's intrinsic size, and the rebuilt LayerDrawable works out its own size from its layers. The progress drawable that reaches setProgressDrawable therefore probably reports a height of only its insets. The seek bar most likely takes the progress drawable's intrinsic height, clamped between its minimum and maximum height, when it measures. A track that looked right as a bitmap then collapses to the minimum height once converted.

The indeterminate path has the same problem. Each animation frame goes through convertDrawable with clipping on, so every frame becomes a zero-sized shape inside a clip. The rebuilt AnimationDrawable then has nothing to report either.

The second loss is scale. BitmapDrawable.getIntrinsicWidth and getIntrinsicHeight return the bitmap's size scaled to the drawable's target density. A BitmapShader ignores density and paints raw pixels. When the two densities match, this makes no difference. When they differ, the original drawable would have stretched the bitmap to its scaled size, but the shader tiles it at pixel size. The repeat period and the clamped height then no longer match what the bitmap drawable showed. If I only fix the reported size, this gets worse, because the shape would claim one size and paint tiles of another.

The third loss is appearance. The drawable's alpha is not carried over. Neither are the paint's filter-bitmap and dither flags, which matter as soon as the shader is scaled.

My plan is to read the intrinsic width and height from the BitmapDrawable and hand them to the ShapeDrawable with setIntrinsicWidth and setIntrinsicHeight. When those sizes differ from the bitmap's pixel size, I give the shader a local Matrix that scales x and y by the matching ratios. Each tile then covers exactly the area the original drawable would have covered. I also copy getAlpha onto the shape, and copy isFilterBitmap and isDither onto the shape's paint. The colour filter copy stays where it is.

I am putting the matrix work in a small private static helper that returns null when no scaling is needed. That covers sizes that match and sizes that are unknown or non-positive. The shader is left untouched in the common case. An alternative would be to rescale the bitmap itself with createScaledBitmap. That would allocate a new bitmap for every converted leaf, and it would put a different bitmap into tileBitmap. That field is documented as holding the first bitmap found, and other code may rely on that. A local matrix costs nothing and leaves tileBitmap exactly as it is today.

Two examples show the difference. Take a bitmap 2 pixels wide and 30 tall at density 320, in a drawable whose target density is 480. Its intrinsic width is (2·480+160)/320 = 3 and its intrinsic height is (30·480+160)/320 = 45. Today the converted shape reports 0 by 0 and tiles the raw 2 by 30 pixels. With the change it reports 3 by 45, and the shader is scaled by 1.5 both ways, so one tile is 3 wide and the clamped image is 45 tall. Now take a 1 by 12 bitmap whose densities already match. Today it reports 0 by 0. With the change it reports 1 by 12 and the helper returns null, so the shader is the same as before.

Several things stay as they are. The rounding radii, the tile modes, the LEFT horizontal clip and the return paths in the bitmap branch do not change. So do the wrapper and layer branches, the level 10000 handling of animation frames, and the rule that tileBitmap keeps only the first bitmap. ClipDrawable needs no change of its own, because it forwards its child's intrinsic size. AnimationDrawable and LayerDrawable should likewise pick up the new sizes from their children without being touched.

There are a few edge cases to handle. Bitmap.getWidth and getHeight are at least 1 for any live bitmap, but I still guard against non-positive values before dividing, together with the intrinsic sizes. If the bitmap were null, the shader constructor would already throw before any of the new lines run, so the new code adds no new failure. The alpha copy relies on Drawable.getAlpha. The layer branch already uses API 23 setters, so getAlpha's lower requirement is not a new constraint. Setting a scaled local matrix while also enabling filtering keeps a stretched tile smooth, just as the original BitmapDrawable would draw it.

One more part has to change: the convertDrawable javadoc says only that bitmaps become rounded shapes, so I will extend it to say what the shape now keeps from its bitmap drawable. I will also note in applyAttributes that converted animation frames keep their bitmap's size. That is the reason the rebuilt animation still measures like the original. The change also needs an import for Matrix, and nothing outside the file has to move.

A test should convert a BitmapDrawable whose bitmap density differs from its target density. It should check that the result reports the bitmap drawable's intrinsic width and height, and that the shader's local matrix holds the expected ratios. A second case with matching densities should leave the local matrix as identity while still reporting the pixel size. Further cases should convert with clipping on and check that the ClipDrawable reports the same size, and should check that an alpha set on the source drawable survives. A layer-list case with a bare bitmap progress layer should show that the rebuilt LayerDrawable's intrinsic height is no longer zero.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,7 +53,8 @@
 		if (indeterminateDrawable != null) {
 			// An animation is rebuilt frame by frame. Each frame is converted with clipping on and
 			// set to level 10000, the top of the drawable level range, so a clipped frame shows at
-			// full width.
+			// full width. Converted frames keep the intrinsic size of their bitmaps, so the rebuilt
+			// animation still measures like the original one.
 			if (indeterminateDrawable instanceof AnimationDrawable) {
 				AnimationDrawable animationDrawable = (AnimationDrawable) indeterminateDrawable;
 				int N = animationDrawable.getNumberOfFrames();
@@ -84,6 +86,8 @@
 	/**
 	 * Works recursively. Wrappers and layers are walked down to bitmap leaves, each bitmap becomes
 	 * a rounded shape painted with a tiling shader, and any other drawable comes back unchanged.
+	 * A converted bitmap keeps the intrinsic size, alpha, filtering and dithering of its bitmap
+	 * drawable, and its tiles are painted at that intrinsic size.
 	 */
 	public final Drawable convertDrawable(Drawable drawable, boolean clip) {
 
@@ -138,8 +142,24 @@
 			// The bitmap repeats across the width and its edge pixels are stretched down the
 			// height, so a narrow slice fills a track of any length.
 			BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+			// The bitmap drawable reports its size scaled to its target density, while a shader
+			// paints raw pixels. Scaling the shader by the same ratio keeps each tile as wide and
+			// as tall as the bitmap drawable would have drawn it.
+			int intrinsicWidth = bitmapDrawable.getIntrinsicWidth();
+			int intrinsicHeight = bitmapDrawable.getIntrinsicHeight();
+			Matrix tileMatrix = createTileMatrix(bitmap, intrinsicWidth, intrinsicHeight);
+			if (tileMatrix != null) {
+				bitmapShader.setLocalMatrix(tileMatrix);
+			}
 			shapeDrawable.getPaint().setShader(bitmapShader);
 			shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+			shapeDrawable.getPaint().setFilterBitmap(bitmapDrawable.getPaint().isFilterBitmap());
+			shapeDrawable.getPaint().setDither(bitmapDrawable.getPaint().isDither());
+			shapeDrawable.setAlpha(bitmapDrawable.getAlpha());
+			// A shape drawable reports no size of its own, so without these the converted track
+			// would measure as if it had no width or height.
+			shapeDrawable.setIntrinsicWidth(intrinsicWidth);
+			shapeDrawable.setIntrinsicHeight(intrinsicHeight);
 
 			if (clip) {
 				// A horizontal clip from the left shows a share of the width set by the drawable
@@ -150,4 +170,22 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Returns the scale that makes a shader tile of the bitmap match the given intrinsic size, or
+	 * null when the bitmap already has that size or one of the sizes is not positive.
+	 */
+	private static Matrix createTileMatrix(Bitmap bitmap, int intrinsicWidth, int intrinsicHeight) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return null;
+		}
+		if (intrinsicWidth == bitmapWidth && intrinsicHeight == bitmapHeight) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) intrinsicWidth / bitmapWidth, (float) intrinsicHeight / bitmapHeight);
+		return matrix;
+	}
 }
